When several changes reach an account provider as one batch or one bulk insert, observers of its change uri are told after each single row or operation. Screens reload over and over, and the early reloads show a half-applied batch. Observers should hear of such a call once, when it has ended, and not at all if it changed nothing. If a batch fails partway, the rows already changed must still be announced and the failure must reach the caller as today. Single inserts, updates and deletes, including those made meanwhile on other threads, should still be announced at once.

The trouble sits in notifyChange. It fetches the context and immediately calls the resolver's notifyChange with mChangeUri, whatever the caller is in the middle of. The changed helper calls it whenever its count is above 0, and inserted, which providers wrap around db.insert, probably does the same for a successful row. For one isolated update that is right. The class extends ContentProvider, though, and the platform's default applyBatch runs the operations one after another through the provider's own insert, update and delete, while the default bulkInsert calls insert once per element.

So each step of a larger call produces its own notice. Take a batch of three updates that each change one row. Under the present lines changed(1) runs three times and three notices go out, the first while two updates are still to come. An observer that queries on that first notice reads one new row and two old ones. It does get corrected later, but only by reloading twice more, and what it shows in between is a state the caller never meant anyone to see. A bulk insert of 200 rows gives up to 200 notices in the same way.

I want the notice held until the outermost batch call returns. The base class is the place for it, because the notice is issued here and providers already route their results through changed and inserted. Overriding applyBatch and bulkInsert, delegating to super and announcing afterwards, covers every subclass that relies on the platform defaults. A subclass with its own bulk loop that never enters these overrides keeps its present timing, and I leave that alone.

One alternative is to wrap the batch in a database transaction. That doesn't fit: the database is chosen from each uri's account parameter, so the operations of one batch may belong to different databases, and there is no single transaction to open at this level. It would also change what remains after a failure, since earlier operations are kept today. And a transaction alone would not remove the repeated notices; it would only make them arrive before the rows can be read.

Another alternative is a plain boolean field on the provider. A provider instance serves several threads at once, so a flag raised by a batch on one thread would swallow or delay the notice of a single delete on another. The state has to belong to the thread doing the batch, which is why I use a ThreadLocal held by the provider instance. Being per instance, it also keeps a batch in one provider from holding back the notices of a different provider called on the same thread.

Nesting matters as well. A subclass may implement insert by calling bulkInsert, and that insert may run inside applyBatch. If the inner call announced when it finished, the half-applied state would leak out again. A depth counter settles it: beginBatch raises it, endBatch lowers it, and only when it is back at 0 is the record removed and the notice sent. Removing the record before calling notifyChange is essential, because otherwise that call would find the batch still open and merely mark it once more. It also leaves nothing behind on a pooled thread.

Failure is the case that is easiest to get wrong. Suppose the first of three operations updates a row and the second throws OperationApplicationException. Today the first notice has already gone out by then. If I announced only after a normal return, that row would stay changed with nobody told, which is worse than what we have. With endBatch in a finally block, the observers get one notice and the exception still travels to the caller. If the second operation fails and the first changed no rows, the flag is still false and nothing is sent, as is the case now.

With the new lines, the three-update batch sets the flag three times and sends one notice after the third update. Three updates that match nothing give changed(0) three times, never reach notifyChange, and send none, just as before. A lone update outside any batch finds no record for its thread and goes straight to the resolver. The values returned by applyBatch and bulkInsert are whatever super returns.

CloudFileProvider and TransferProvider also call notifyChange() directly. Those calls keep compiling and act at once outside a batch; inside one they join the single notice at its end. If either of them opens its own transaction around super.applyBatch, the base notice would come before its commit, so its own later call would still be needed. That has to be checked there, but it is no worse than today's notices for each operation. The comment on changed should mention the delay, since its promise about observers now depends on whether a batch is running.

A test should use a small subclass and an observer on the change uri. It should pin one notice for a batch of several changes, arriving after the last of them; one notice and the original exception when a later operation fails; none when no row changes; one for a bulk insert nested in a batch. It should also check that a single update on a second thread is announced while a batch on the first is still open. That last case is the one a shared flag would fail.

@@ -1,13 +1,18 @@
 package com.baidu.netdisk.kernel.architecture.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,15 @@
 
     private final Uri mChangeUri;
 
+    /** A batch under way on one thread: how many calls deep it is and whether it changed rows. */
+    private static final class Batch {
+        int depth;
+        boolean changed;
+    }
+
+    /** The batch the calling thread is in; null outside of one. */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
     protected AccountContentProvider(String param, Databases databases, Uri changeUri) {
         mParam = param;
         mDatabases = databases;
@@ -95,6 +109,50 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** Applies the operations; observers are told once, at the end, even when one of them fails. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Inserts the rows; observers are told once, at the end, even when one of them fails. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            mBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /** Leaves a batch; the outermost one tells the observers if anything in it changed. */
+    private void endBatch() {
+        Batch batch = mBatch.get();
+        batch.depth--;
+        if (batch.depth == 0) {
+            mBatch.remove();
+            if (batch.changed) {
+                notifyChange();
+            }
+        }
     }
 
     /** The database of the account the uri names; null when it names none. */
@@ -113,7 +171,13 @@
         return cursor;
     }
 
+    /** Tells the observers of a change: at once, or when the calling thread's batch ends. */
     protected void notifyChange() {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(mChangeUri, null, false);
@@ -129,7 +193,10 @@
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
-    /** The count of rows an update or delete changed; observers are told when it is not 0. */
+    /**
+     * The count of rows an update or delete changed; observers are told when it is not 0, within
+     * a batch only at its end.
+     */
     protected int changed(int count) {
         if (count > 0) {
             notifyChange();
